Calling `unregister()` on a `NetworkConnectivityImpl` only works once the default-network callback has been registered. Registration happens in the background and is retried after failures, so a caller can easily get there first. The call then fails with an `IllegalArgumentException`, and the pending attempt still registers the callback later, leaving an instance nobody wants attached to the platform. Unregistering should be safe at any moment and final: no exception because registration has not succeeded yet, no registration afterwards, and a repeated call should do nothing. Unregistering a registered instance must work as it does today.

The constructor starts registration but does not finish it. The `init` block builds a small flow that emits `callback`, passes it to `registerDefaultNetworkCallback` in `onEach`, and launches the whole thing in `BackgroundScope`. When the platform call throws, `retry` waits `registrationRetryDelayMs`, returns true and collects again, with no upper limit. So there is a window, probably short on a healthy device but unbounded when registration keeps failing, in which the instance exists and its callback is unknown to the platform.

`unregister()` ignores that window. It is a single expression that hands `callback` to `unregisterNetworkCallback`, whatever has happened before. Android answers a callback that was never registered with an `IllegalArgumentException`, so a caller who is only cleaning up gets an exception for something it can neither see nor influence.

The exception is the smaller half of the problem. Nothing in `unregister()` reaches the coroutine, because the result of `launchIn` is dropped. After the failed call the retry loop carries on, and the first attempt that succeeds registers the callback for an instance that has already been given up. From then on the platform holds the callback, and through it the instance, and keeps changing flows that were supposed to stand still.

Take an instance with a retry delay of 1000 ms whose first attempt throws, and a caller that unregisters 400 ms later. Under the present lines the caller receives the `IllegalArgumentException`, and at about 1000 ms the loop tries again and registers. Under the new lines the state is still `PENDING` at 400 ms, so the coroutine is cancelled in the middle of its delay, the state becomes `STOPPED`, the call returns normally and no second attempt takes place.

Now take the ordinary order: registration succeeds and the caller unregisters afterwards. Today that is one `unregisterNetworkCallback(callback)` call, and it stays exactly one, because the state is then `REGISTERED` and that branch makes the same call with the same object. A second `unregister()` goes to the platform again today, where the reaction probably depends on the Android version. With the new lines it finds `STOPPED` and returns without touching the platform.

The cheapest fix would be to catch `IllegalArgumentException` around the platform call. I reject it because it hides the symptom and keeps the leak: the pending attempt would still register later, now without any sign that something went wrong. It would also swallow an `IllegalArgumentException` that had some other cause.

Keeping the `Job` and cancelling it is closer, but not enough alone. Cancellation is cooperative, and `registerDefaultNetworkCallback` is an ordinary blocking call with no suspension point inside. If `unregister()` arrives while that call is running, cancelling does not stop it, and the registration completes behind the caller's back. I also need to know whether registration has succeeded in order to choose between cancelling and unregistering, and a finished or cancelled job is a poor way of expressing that.

So I keep an explicit state with three stages, and a lock that covers both the platform call and the state change recording it. Whichever side takes the lock first wins cleanly. If registration goes first, `unregister()` waits, sees `REGISTERED` and undoes it. If `unregister()` goes first, the attempt sees that the state is no longer `PENDING` and returns without registering, after which the flow simply completes. The job is still worth cancelling, since otherwise the coroutine would sit out its delay and keep the instance alive for nothing.

Holding a lock across a platform call deserves a second look. The cost is that `unregister()` may wait for one registration call already in progress, which I accept, because the answer it needs is precisely the outcome of that call. The delay between attempts lies outside the lock, in the `retry` block, so no caller ever waits for the retry interval. The locked section sits in a plain function rather than in the suspending lambda, so no suspension can happen while the lock is held.

Failures have to leave the state truthful. If registration throws, the lock is released and the state is still `PENDING`, since it only moves on after the platform call returns; the exception reaches `retry` as before and the next attempt is allowed. If `unregisterNetworkCallback` itself throws for a registered callback, the exception still reaches the caller and the state stays `REGISTERED`, so the caller may try again instead of being told silently that all is well.

Initialisation order matters here, because the coroutine may run before the constructor has finished. The lock and the state are therefore declared ahead of the `init` block, next to `callback`. The job can only be assigned when `launchIn` returns, but the coroutine itself never reads it; only `unregister()` does, and nobody can call that before construction is complete. The function also keeps its `Unit` result, so switching to a block body is invisible to callers.

The flows need no new handling. When tracking stops before registration has ever succeeded, no platform event has reached `callback`, so they keep what was read at construction, which fits the existing promise that they keep their last values. The service implementation obtains its instance through `getInstance(connectivityManager)`, and the feedback test only calls `resetInstance()`; neither depends on what I am touching. The comments do need attention, though: the header says retries go on until registration succeeds, and the note inside `retry` speaks of no upper limit, so both must mention that unregistering ends them.

A test should use a `ConnectivityManager` double whose first registration throws, unregister during the delay, and check that nothing is thrown, that no further registration follows once the delay has passed, and that `unregisterNetworkCallback` is never called. A second should let registration succeed, unregister twice and expect exactly one platform call. A third could block inside the registration call, unregister from another thread and expect the callback to be released in the end. Any existing test that unregisters straight after construction and expects the platform call every time would have to wait for registration first; whether there is one still has to be checked.

@@ -3,7 +3,9 @@
  * that the platform's default-network callback keeps current. Both flows start from a synchronous
  * read of the active network's capabilities at construction time. After that, only the callback
  * changes them. The callback is registered from a background coroutine, which retries until
- * registration succeeds. Instances are shared through a companion singleton with double-checked
+ * registration succeeds or the instance is unregistered. Unregistering is final and works at any
+ * point of that process, even before a registration has succeeded.
+ * Instances are shared through a companion singleton with double-checked
  * locking. A test instance can be passed in, and it overrides the singleton without being stored.
  */
 package com.obnerex.community.ailtn
@@ -14,6 +16,7 @@
 
 import com.obnerex.community.scopes.BackgroundScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -23,6 +26,9 @@
 
 /**
  * Tracks whether the device is online and the downstream link speed of the default network.
+ *
+ * Tracking ends for good with [unregister], which may be called at any time. Until the callback is
+ * registered, both values stay as they were read at construction.
  */
 class NetworkConnectivityImpl private constructor(
     private val connectivityManager: ConnectivityManager,
@@ -47,6 +53,24 @@
             ALLOWED_TRANSPORT_TYPES.any { capability.hasTransport(it) }
         } ?: false
     )
+
+    /**
+     * Guards [registrationState]. It is held across the platform calls as well, so unregistering
+     * cannot slip in between a registration and the state change that records it.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * How far the registration of [callback] has come. Read and written only while holding
+     * [registrationLock].
+     */
+    private var registrationState = RegistrationState.PENDING
+
+    /**
+     * The background coroutine that registers [callback]. It completes once registration succeeds,
+     * and [unregister] cancels it if that has not happened yet.
+     */
+    private val registrationJob: Job
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -71,12 +95,25 @@
 
     init {
         // Registers the callback in the background, retrying after a delay whenever registration fails.
-        flow { emit(callback) }.onEach { connectivityManager.registerDefaultNetworkCallback(it) }.retry {
+        registrationJob = flow { emit(callback) }.onEach { registerIfPending(it) }.retry {
             // If registration throws, the coroutine waits the configured delay, returns true and
-            // collects the flow again, so registration is retried with no upper limit.
+            // collects the flow again, so registration is retried with no upper limit until
+            // unregister cancels the coroutine.
             delay(registrationRetryDelayMs)
             true
         }.launchIn(BackgroundScope)
+    }
+
+    /**
+     * Registers the callback unless this instance has been unregistered in the meantime. When the
+     * platform call throws, the state stays pending, so the next attempt is still allowed.
+     */
+    private fun registerIfPending(networkCallback: ConnectivityManager.NetworkCallback) {
+        synchronized(registrationLock) {
+            if (registrationState != RegistrationState.PENDING) return
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            registrationState = RegistrationState.REGISTERED
+        }
     }
 
     /**
@@ -108,8 +145,35 @@
 
     /**
      * Only this instance's callback is unregistered; the flows keep their last values.
-     */
-    fun unregister() = connectivityManager.unregisterNetworkCallback(callback)
+     *
+     * If the callback is not registered yet, the pending registration is given up instead and is
+     * not attempted again. Calling this more than once has no further effect.
+     */
+    fun unregister() {
+        synchronized(registrationLock) {
+            when (registrationState) {
+                // The platform does not know the callback yet and would reject it.
+                RegistrationState.PENDING -> registrationJob.cancel()
+                RegistrationState.REGISTERED -> connectivityManager.unregisterNetworkCallback(callback)
+                RegistrationState.STOPPED -> return
+            }
+            registrationState = RegistrationState.STOPPED
+        }
+    }
+
+    /**
+     * The stages of the callback registration. An instance only ever moves forward through them.
+     */
+    private enum class RegistrationState {
+        // No registration has succeeded yet and the background coroutine is still trying.
+        PENDING,
+
+        // The platform holds the callback until it is unregistered.
+        REGISTERED,
+
+        // Unregistered. The callback is never handed to the platform again.
+        STOPPED
+    }
 
 
     companion object {
